When a download-address reply is parsed, the preload amount the server recommends is read and then thrown away: the preload value always ends up as "512.0", whatever the reply says. The player sizes its pre-buffer from this value, so the server cannot tune buffering per file or bitrate. The server's value should be used when it is a usable positive number of KB. "512.0" should stay the fallback only when the value is missing, blank, not numeric or not positive, so the player never gets something it cannot parse.

In `parse`, once the response header check lets parsing go on, `mPreload` is set from `docsObject.optString("preload")`. A few lines later it is overwritten with the literal `"512.0"`. The comment on that line reads "默认给一个值", which shows the intent was a default. In practice the literal always replaces the server value, so the first read does nothing. The Javadoc on `mPreload` says the field is the recommended preload amount in KB, with a reference value of 512. So the field is meant to carry the server's recommendation, and that never reaches the caller today.

The reason the override exists is probably that the raw value is not safe to pass on. `optString` returns an empty string for a missing key. The stream player turns `mPreload` into a buffer size with `Float.parseFloat(musicFile.mPreload) * KB`. An empty string, or text such as "abc", would throw `NumberFormatException` there. The overwrite hides that risk, but it does so by discarding good values as well.

The fix is to check the value rather than replace it. I keep the default in one private constant holding the same text, `"512.0"`, so a fallback looks exactly like today's value. A small private helper takes the `optString` result and returns the trimmed text when it parses as a finite float greater than zero. For null, blank, non-numeric, NaN, infinite, zero or negative input it returns the default. I reject zero and negative values as well, because a buffer of zero or fewer KB is not a meaningful recommendation and would probably stall the player's preload logic. The helper parses with `Float.parseFloat`, the same call the player uses, so any value it accepts will also parse in the player. I return the trimmed string rather than a reformatted number. That keeps the server's own spelling, such as "1024", which `Float.parseFloat` reads just as well as "1024.0".

One alternative is to leave the parse untouched and make the player defend itself. That would spread the same check to every reader of `mPreload`. The model is the place that knows the default, so it is the right place to settle the value once. Another alternative is to give the field a default in its declaration. That would change `calculateMemSize` and `toString` for objects whose header check stops the parse or whose JSON lacks `response`/`docs`, and the task does not ask for that, so I leave the field's initial state alone. In those early-exit cases `mPreload` stays null, exactly as it does now.

Some examples. If the reply holds `"preload": "1024"`, the present code leaves `mPreload` at "512.0", and the new code leaves it at "1024", so the player buffers 1024 KB. If the key is missing, `optString` gives "", and both old and new code end with "512.0". A value of "0" or "abc" also yields "512.0" under the new code. A padded value like " 256 " becomes "256".

The rest of `parse` is unaffected: `mFileLink`, `mFileSize`, `mFileBitrate`, `mIsUditionUrl` and `mShowLink` are read exactly as before. The only change a caller sees is that `mPreload` now reflects a valid server recommendation instead of a constant. `calculateMemSize` sums whatever string is stored, so its result changes only by the length difference of that string. The comment that says the value is overwritten "whatever the reply held" becomes false, so it goes together with the overriding line. The field's Javadoc gains a note on the fallback.

One edge case I leave alone is a very large preload. The player multiplies by `KB` and casts to int, which would clamp at `Integer.MAX_VALUE`. That concerns the player's arithmetic rather than this model's parsing, and the server is expected to send sensible sizes.

A test should parse a reply with `preload` set to "1024" and assert that `mPreload` equals "1024". It should parse replies without the key, with "", with "abc", with "0" and with "-5", and assert "512.0" in each case. It should also confirm that `Float.parseFloat(mPreload)` succeeds for every one of them.

@@ -47,8 +47,14 @@
 	
 	/**
 	 * 推荐预下载的量-单位KB,参考取值512
+	 * 服务端未返回或返回无效值(非数字、非正数)时取默认值 "512.0"
 	 */
 	public String mPreload;
+
+	/**
+	 * 默认的预下载量-单位KB
+	 */
+	private static final String DEFAULT_PRELOAD = "512.0";
 	
 	/**
 	 * 下载地址
@@ -86,7 +92,8 @@
 			// fields end up as "" here.
 			mFileLink = docsObject.optString("url");
 
-			mPreload = docsObject.optString("preload");
+			// 服务端未返回或返回无效值时使用默认预下载量
+			mPreload = normalizePreload(docsObject.optString("preload"));
 			// optLong gives 0 when fileSize is missing or not numeric, so mFileSize then becomes
 			// "0".
 			mFileSize = String.valueOf(docsObject.optLong("fileSize"));
@@ -94,13 +101,32 @@
 			mFileBitrate = docsObject.optString("file_bitrate");
 			mIsUditionUrl = docsObject.optString("is_udition_url");
 			mShowLink = docsObject.optString("show_link");
-			// Replaces the preload value read a few lines above, so after this line mPreload is
-			// "512.0" whatever the reply held.
-			mPreload = "512.0";  // 默认给一个值
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * 校验服务端返回的预下载量, 为空、非数字或非正数时返回默认值
+	 */
+	private static String normalizePreload(String preload) {
+		if (preload == null) {
+			return DEFAULT_PRELOAD;
+		}
+		String value = preload.trim();
+		if (value.length() == 0) {
+			return DEFAULT_PRELOAD;
+		}
+		try {
+			float kb = Float.parseFloat(value);
+			if (Float.isNaN(kb) || Float.isInfinite(kb) || kb <= 0) {
+				return DEFAULT_PRELOAD;
+			}
+		} catch (NumberFormatException e) {
+			return DEFAULT_PRELOAD;
+		}
+		return value;
 	}
 
 	@Override
